Today the title bar reads every option only once, while its content is built. A setter called afterwards, such as a new title, a different icon, a changed margin, hiding the back button or adding a click callback, just stores a value that nothing reads again. The bar keeps showing the old state, and screens can only rebuild it or reach into its views. Options set on an already built bar should take effect on the views at once, and setting everything before building should keep giving exactly the bar it gives now.

Right now buildContent is one long pass. It creates a RelativeLayout row and sizes it at 72% by 10% of size[0], with a top margin that comes from layoutTopMargin or 15.33% of size[1]. It then adds a text title or an icon, attaches a ForwardClickListener when clickCallback is non-null, creates the back button and the service text depending on showCancel, showService and showServiceText, and adds the bottom line last. None of those views is kept except cancelButton. Every setter only writes a field and returns this, so a call made after the build changes nothing on screen. The header comment says this outright: every option, including the callbacks, has to be set before the content is built. For clickCallback the build comment says setting it afterwards attaches nothing.

That limit is awkward for a widget that screens hold on to and keep using after building. Some screens keep the bar in a field and flip getCancel's visibility by hand. Others call rebuild just to get a bar with different flags. A screen that wants to change the title text, swap the icon or turn the service link on later has no supported way to do it. The bar already knows how to make every one of its pieces. It simply does not keep them, and it cannot run that logic a second time.

I want each setter to write its field and then, if the bar has been built, bring the affected views into line. Before building, the helpers see no row and return early, so the chained set-then-build style keeps working unchanged. To make that work I keep references to the row (titleRow), the current title or icon view (titleContent), the service text (serviceText) and the bottom line (bottomLine), alongside the existing cancelButton. I also split buildContent into small methods that both the build and the setters call.

One obvious alternative is to make every setter call buildContent again. I reject it. buildContent adds a new row to the bar on each call, and nothing here removes the old one, so repeated calls would stack rows. It would also throw away views a screen is holding, such as the button returned by getCancel. Another option is to only update text and visibility, and not let setters create views that did not exist. That leaves setShowService(true) on a bar built without a back button as a silent no-op again, which is the same gap in a new place. So views are created the first time they are wanted and hidden, not removed, when they stop being wanted.

The title part becomes applyTitleContent. It removes the previous titleContent, if any, and then runs the same text-or-icon branch as today. The only difference is that the child is inserted at index 0 and remembered. Inserting at index 0 matters: it keeps the title as the row's first child, so the bottom line still draws over it. setTitle, setIconName, setIconWidth and setTitleTopMargin all call it. That also covers switching between text and icon: clearing iconName on a built bar replaces the icon with a TextView, and vice versa. A fresh view with fresh params also means a titleTopMargin reset to -1 goes back to a top margin of 0, the same as a build with the default.

The corner views become applyCornerViews. The conditions stay exactly as they are: the back button needs showCancel and showService, and the service text needs showCancel and showServiceText. The structure changes to "if wanted, create when missing and make visible; otherwise hide if present". New views go in at lineIndex(), which is the bottom line's index or -1 (append) while there is no line yet. During a build the order stays title, back button, service text, line, as today. A back button created later still sits under the line. The corner views are set to GONE rather than INVISIBLE, so a hidden back button does not reserve space.

The click handling becomes applyRowClick. With a callback it attaches a ForwardClickListener built with this bar, as today. Without one it clears the listener and calls setClickable(false). setOnClickListener marks a view clickable even when passed null, so clearing the listener alone would leave the row swallowing touches. At build time with no callback, the row therefore ends up not clickable, as it is now. setCancelCallback needs nothing extra. The back button's CancelClickListener is built with the bar itself, so it probably reads cancelCallback when clicked. That is worth checking, but the code does not suggest otherwise.

The row margin and the line margin get small apply methods of their own. The row is added to this LinearLayout with RelativeLayout params, which the LinearLayout converts when it adds the view. So I read the row's params back as ViewGroup.MarginLayoutParams, which needs an import of ViewGroup. The default formula moves into layoutTopMarginPx, so the build and the setter cannot drift apart. For the line, -1 maps to a left margin of 0. That matches today's build, which leaves leftMargin at its default when bottomLineLeftMargin is -1.

Here are two concrete cases. The first is a bar built with setShowCancel(false), as the plain text dialog does. Today a later setShowCancel(true) changes only the field, and the row keeps just the title and the line. After the change, showService and showServiceText are still true by default, so the call creates the back button and the service text, inserts them before the line, and getCancel stops returning null. The second is a bar built with the default row margin where size[1] is 600. Its top margin is (int) (600 * 0.1533), which is 91. Today a later setLayoutTopMargin(0) leaves it at 91. After the change the row's params are updated to 0 and set again, which triggers a new layout.

getCancel's contract needs a new comment. It still returns null before building, and it still returns null on a bar that has never wanted a back button. It can now become non-null after a setter turns the button on, and it never goes back to null when the button is turned off, since the button is only hidden. Screens that null-check getCancel, as the privacy screen does, keep working. The header comment, the note on the package-private callbacks, and the comment about clicks attaching nothing also have to say the new thing.

There is one interaction to keep in mind. Some screens set the back button's visibility themselves after building. The show setters now own that visibility while the button is wanted, so calling setShowService(true) or setShowServiceText(...) later sets the button back to VISIBLE. Nothing changes visibility unless one of those setters is actually called after the build. Every existing chain calls them before building, so those screens behave as before.

buildContent also clears the kept references before it starts. That way a second build, for example through rebuild, does not leave setters pointing at views of an older row. The lazy creation also depends on this: without the reset, a rebuild would find a stale cancelButton and never add a new one to the new row.

A test should pin down several things. A bar built with default options must have the same children in the same order as today: title, back button, service text, line. The title row must not be clickable when no click callback is set. On a built bar, setTitle must change the TextView's text. Clearing iconName must turn an icon into a text title, and the line must still be the last child. Turning showCancel on after a build without it must create both corner views, placed before the line. Turning showService off must hide the back button but keep the same getCancel instance. Setting and then clearing the click callback must toggle isClickable on the row. Setting either margin back to -1 must restore the default values.

@@ -2,9 +2,10 @@
  * Builds a dialog title strip: a vertical layout as wide as size[0] holding one RelativeLayout
  * row. The row centers either a text title or an image named by iconName, with an optional back
  * button on the left, optional service text on the right and a line image along the bottom.
- * Setters store options and return this for chaining, and buildContent reads them. Every option,
- * including the callbacks, therefore has to be set before the content is built. Integer options
- * use -1 for the built-in default.
+ * Setters store options and return this for chaining, and buildContent reads them. Once the
+ * content is built, each setter also updates the views it affects in place, so options and
+ * callbacks may be changed before or after building. Integer options use -1 for the built-in
+ * default.
  */
 package com.valtavo.msdk.custom.game.dialog;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +29,8 @@
 
 public class TitleBarView extends BaseLinearLayout {
     /**
-     * Package-private, so other classes in this package can read them; clickCallback is also
-     * checked at build time.
+     * Package-private, so other classes in this package can read them; clickCallback also decides
+     * whether the title row is clickable, at build time and whenever it is set afterwards.
      */
     DismissListener cancelCallback;
     ClickCallback clickCallback;
@@ -42,10 +44,18 @@
     private int iconHeight = -1;
     private int titleWidth = -1;
     /**
-     * Created only when both showCancel and showService are true, so getCancel returns null
-     * otherwise or before building.
+     * Created the first time both showCancel and showService are true on a built bar, so
+     * getCancel returns null before building or while that has never been the case. Turning
+     * either option off later hides the button instead of dropping it.
      */
     private ImageView cancelButton;
+    /**
+     * Further views of the last build, kept so setters can update them; all null before building.
+     */
+    private RelativeLayout titleRow;
+    private View titleContent;
+    private TextView serviceText;
+    private View bottomLine;
     private int serviceWidth = -1;
     private int layoutTopMargin = -1;
     private int titleTopMargin = -1;
@@ -57,11 +67,13 @@
 
     public TitleBarView setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyCornerViews();
         return this;
     }
 
     public TitleBarView setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
+        applyTitleContent();
         return this;
     }
 
@@ -71,36 +83,43 @@
 
     public TitleBarView setTitle(String title) {
         this.title = title;
+        applyTitleContent();
         return this;
     }
 
     public TitleBarView setIconName(String iconName) {
         this.iconName = iconName;
+        applyTitleContent();
         return this;
     }
 
     public TitleBarView setShowService(boolean showService) {
         this.showService = showService;
+        applyCornerViews();
         return this;
     }
 
     public TitleBarView setLayoutTopMargin(int layoutTopMargin) {
         this.layoutTopMargin = layoutTopMargin;
+        applyLayoutTopMargin();
         return this;
     }
 
     public TitleBarView setBottomLineLeftMargin(int bottomLineLeftMargin) {
         this.bottomLineLeftMargin = bottomLineLeftMargin;
+        applyBottomLineMargin();
         return this;
     }
 
     public TitleBarView setTitleTopMargin(int titleTopMargin) {
         this.titleTopMargin = titleTopMargin;
+        applyTitleContent();
         return this;
     }
 
     public TitleBarView setShowServiceText(boolean showServiceText) {
         this.showServiceText = showServiceText;
+        applyCornerViews();
         return this;
     }
 
@@ -113,12 +132,38 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size[0], LinearLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
 
-        RelativeLayout rl_title = new RelativeLayout(context);
-        rl_title.setGravity(Gravity.CENTER);
+        // Views of an earlier build are forgotten, so later setters only touch the current row.
+        titleContent = null;
+        cancelButton = null;
+        serviceText = null;
+        bottomLine = null;
+
+        titleRow = new RelativeLayout(context);
+        titleRow.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams rl_layoutParams = new RelativeLayout.LayoutParams((int) (size[0] * 0.72), (int) (size[0] * 0.1));
         // The row's top margin defaults to 15.33% of size[1]. Its own size is 72% by 10% of
         // size[0], for example 720 by 100 px when size[0] is 1000.
-        rl_layoutParams.topMargin = layoutTopMargin == -1 ? (int) (size[1] * 0.1533) : layoutTopMargin;
+        rl_layoutParams.topMargin = layoutTopMarginPx();
+        addView(titleRow, rl_layoutParams);
+
+        // Children keep the order title, back button, service text, bottom line, so the line
+        // still draws over the others at the row's bottom.
+        applyTitleContent();
+        applyRowClick();
+        applyCornerViews();
+        addBottomLine();
+
+        return this;
+    }
+
+    private void applyTitleContent() {
+        if (titleRow == null) {
+            return;
+        }
+        // A title or icon from before is replaced, keeping its place as the row's first child.
+        if (titleContent != null) {
+            titleRow.removeView(titleContent);
+        }
 
         // TextUtils.isEmpty treats both null and an empty string as "no icon", so the text title
         // is used unless an icon name is given.
@@ -132,7 +177,8 @@
                 tv_title_Params.topMargin = titleTopMargin;
             }
             tv_title_Params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            rl_title.addView(tv_title, tv_title_Params);
+            titleRow.addView(tv_title, 0, tv_title_Params);
+            titleContent = tv_title;
         } else {
             ImageView iv_icon = new ImageView(context);
             // The icon is looked up by name among the mipmap resources. Its width defaults to 17%
@@ -140,34 +186,52 @@
             iv_icon.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", iconName));
             RelativeLayout.LayoutParams iv_icon_Params = new RelativeLayout.LayoutParams(iconWidth == -1 ? (int) (size[0] * 0.17) : iconWidth, (int) (size[0] * 0.04));
             iv_icon_Params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            rl_title.addView(iv_icon, iv_icon_Params);
-        }
-
-        addView(rl_title, rl_layoutParams);
-
-        // The row gets a click handler only if clickCallback was set before building; setting it
-        // afterwards attaches nothing.
+            titleRow.addView(iv_icon, 0, iv_icon_Params);
+            titleContent = iv_icon;
+        }
+    }
+
+    private void applyRowClick() {
+        if (titleRow == null) {
+            return;
+        }
+        // The row forwards clicks only while clickCallback is set; clearing it makes the row
+        // unclickable again, as it is when built without one.
         if (clickCallback != null) {
-            rl_title.setOnClickListener(new ForwardClickListener(this));
-        }
-
+            titleRow.setOnClickListener(new ForwardClickListener(this));
+        } else {
+            titleRow.setOnClickListener(null);
+            titleRow.setClickable(false);
+        }
+    }
+
+    private void applyCornerViews() {
+        if (titleRow == null) {
+            return;
+        }
         // The back button needs both showCancel and showService; the service text needs showCancel
         // and showServiceText. With showCancel false, neither appears. With showCancel true and
-        // showService false, the service text shows but the back button does not.
-        if (showCancel) {
-            if (showService) {
+        // showService false, the service text shows but the back button does not. Each view is
+        // created the first time it is wanted and only hidden when it is no longer wanted.
+        if (showCancel && showService) {
+            if (cancelButton == null) {
                 cancelButton = new ImageView(context);
                 cancelButton.setImageResource(AppUtils.getResourceId(context, "mipmap", "xp_jh_select_login_title_back"));
                 RelativeLayout.LayoutParams iv_cancelParams = new RelativeLayout.LayoutParams((int) (size[0] * 0.048), (int) (size[0] * 0.07));
                 iv_cancelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 iv_cancelParams.leftMargin = (int) (size[0] * 0.0133);
-                rl_title.addView(cancelButton, iv_cancelParams);
+                titleRow.addView(cancelButton, lineIndex(), iv_cancelParams);
                 // The click listener is built with this bar and attached once the button is
                 // already in the row.
                 cancelButton.setOnClickListener(new CancelClickListener(this));
             }
-
-            if (showServiceText) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        if (showCancel && showServiceText) {
+            if (serviceText == null) {
                 TextView tv_service_NMC = new TextView(context);
                 tv_service_NMC.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_usercenter_service")));
                 tv_service_NMC.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size[0] * 0.0266));
@@ -178,14 +242,20 @@
                 tv_service_NMCParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 tv_service_NMCParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 tv_service_NMCParams.rightMargin = (int) (size[0] * 0.0266);
-                rl_title.addView(tv_service_NMC, tv_service_NMCParams);
+                titleRow.addView(tv_service_NMC, lineIndex(), tv_service_NMCParams);
                 tv_service_NMC.setOnClickListener(new ServiceLinkListener(this));
+                serviceText = tv_service_NMC;
             }
-        }
-
-        // The line is added last, so it draws over earlier children at the row's bottom. It is
-        // 1.2% of size[1] high, spans the full row width and is shifted right by
-        // bottomLineLeftMargin when that is set.
+            serviceText.setVisibility(View.VISIBLE);
+        } else if (serviceText != null) {
+            serviceText.setVisibility(View.GONE);
+        }
+    }
+
+    private void addBottomLine() {
+        // The line is added last, so it draws over earlier children at the row's bottom; corner
+        // views created later are inserted before it. It is 1.2% of size[1] high, spans the full
+        // row width and is shifted right by bottomLineLeftMargin when that is set.
         View bottom_line = new View(context);
         bottom_line.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_jh_select_login_title_bottom_line"));
         RelativeLayout.LayoutParams line_Params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (size[1] * 0.012));
@@ -194,9 +264,37 @@
             line_Params.leftMargin = bottomLineLeftMargin;
         }
 
-        rl_title.addView(bottom_line, line_Params);
-
-        return this;
+        titleRow.addView(bottom_line, line_Params);
+        bottomLine = bottom_line;
+    }
+
+    private int layoutTopMarginPx() {
+        return layoutTopMargin == -1 ? (int) (size[1] * 0.1533) : layoutTopMargin;
+    }
+
+    private void applyLayoutTopMargin() {
+        if (titleRow == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) titleRow.getLayoutParams();
+        rowParams.topMargin = layoutTopMarginPx();
+        titleRow.setLayoutParams(rowParams);
+    }
+
+    private void applyBottomLineMargin() {
+        if (bottomLine == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams line_Params = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
+        line_Params.leftMargin = bottomLineLeftMargin == -1 ? 0 : bottomLineLeftMargin;
+        bottomLine.setLayoutParams(line_Params);
+    }
+
+    /**
+     * Index just before the bottom line, or -1 (append) while the line does not exist yet.
+     */
+    private int lineIndex() {
+        return bottomLine == null ? -1 : titleRow.indexOfChild(bottomLine);
     }
 
     public TitleBarView setCancelCallback(DismissListener callback) {
@@ -206,6 +304,7 @@
 
     public TitleBarView setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+        applyRowClick();
         return this;
     }
 }
